The love-activity list screen always shows the fixed header "爱心活动". Screens that open it, such as the recycle-success flow, cannot give it a heading that fits where the user came from. Callers should be able to pass their own header title when opening the list. The existing no-argument way of opening it must keep showing "爱心活动" exactly as it does today.

The static `startActivity(Context)` builds a bare intent with no extras, so nothing about the launch can change what the screen shows. The title appears as a literal in two places. `initView` calls `mTopLayout.setTitle("爱心活动")`, and `getTitleText` returns the same string. A caller that wants a different heading has no way to ask for one. If only one of the two literals were changed, the tab header and whatever the base class does with `getTitleText` would disagree.

I want one source for the title. A private helper reads an optional string extra from `getIntent()` and falls back to a `DEFAULT_TITLE` constant holding "爱心活动". Both `initView` and `getTitleText` then go through that path, with `initView` simply calling `getTitleText()`. The two can no longer drift apart, and the default text stays character for character the same.

On the launch side, I add an overload `startActivity(Context, String title)` that puts the extra only when the title is non-empty. The original `startActivity(Context)` delegates to it with null. Its behaviour is unchanged: `LoveActivityDetailActivity`, `NewRecycleSuccessActivity` and `TipDialogUtils` all call `startActivity(this)` or `startActivity(mContext)`, and they still get an intent with no title extra and so the default heading. I considered making the extra key public so callers could build their own intents. That would hard-code a key the screen must honour forever, so I keep it private and expose the overload instead. I also don't touch the sort order or the fragment bundle. Letting callers preselect a tab would need the header's radio selection to move too, and nothing here shows a way to do that.

Edge cases are handled twice. A null or empty title passed to the overload leaves the extra off. The helper also treats a missing, null or empty extra as the default, so an intent built elsewhere with an empty string still shows "爱心活动". `getIntent()` is normally non-null for a launched activity, but the helper tolerates null anyway, because `getTitleText` may be called by the base class at a point I haven't checked. The helper only reads the intent and doesn't depend on views being bound, so that should be safe.

For example, `startActivity(host)` today produces an intent with no extras and a header reading "爱心活动". After the change it produces the same intent and the same header. `startActivity(host, "本周爱心活动")` carries that string under the private key, and both `getTitleText()` and the top layout show "本周爱心活动". `startActivity(host, "")` shows "爱心活动". A test should pin all three cases: the no-argument path keeps the default, a custom title reaches `getTitleText()`, and an empty title falls back to the default.

@@ -30,10 +30,23 @@
     @BindView(R.id.ll_top_tab)
     LoveProjectListTopLayout mTopLayout;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "爱心活动";
+
     private LoveActivityListFragment listFragment;
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the list under a caller-chosen header title; a null or empty title keeps the default.
+     */
+    public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, LoveActivityListActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -76,7 +89,7 @@
     @Override
     public void initView() {
         super.initView();
-        mTopLayout.setTitle("爱心活动");
+        mTopLayout.setTitle(getTitleText());
     }
 
     @Override
@@ -110,6 +123,15 @@
 
     @Override
     public String getTitleText() {
-        return "爱心活动";
+        return resolveTitle();
+    }
+
+    /**
+     * The title passed by the caller, or the default when none (or an empty one) was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 }
